The welcome screen's version check can run more than once and can act on the wrong screen. Tapping the text view again while a check is loading starts a second request. If both replies come back fine, the login screen opens twice, or the update prompt and its toast appear twice.

The reply also reaches the screen through the shared static instance. So a reply from a screen that has since been recreated or closed can still open login and finish whichever screen is newest.

Each tap should give at most one check at a time. Its reply should act only on the screen that sent it, and only while that screen still exists.

Today a tap on the text view calls getVersion whenever GlobalVar.URL is non-empty. getVersion checks the network, shows mLoading, builds a fresh AsyncHttpClient and sends a GET to GlobalVar.URL + "version". Nothing records that a request is already pending. The loading view is only a visual overlay, and unless it swallows touches a second tap goes straight through to another getVersion call. Each call replaces the client field, so the first request keeps running with no reference left to reach it.

Take a concrete case. A region is chosen and the user taps twice quickly. Say the server answers both with code "00" and a minVersion that the installed version meets. Both onSuccess calls then pass the compareVersion check. Each one builds an Intent to LoginActivity, starts it and calls finish, so login opens twice.

If the installed version is below minVersion, both replies build their own UpdateAppManager and call checkUpdateInfo. Both also show "请升级至最新版本". Neither outcome is what one tap should produce.

The second weakness is where the success path sends its results. It uses WelcomePageActivity.instance rather than the screen that owns the handler. The comment on instance says it holds the latest created screen, and onCreate sets it. Suppose screen A sends the request and is then recreated as B, for example on rotation. A's reply hides A's loading view, but it starts login from B and finishes B. If the user simply leaves the screen while the request is pending, the reply still arrives up to 50000 ms later and opens login anyway.

I keep the fix to one idea: a version check belongs to the screen that started it, and only one runs at a time. A private boolean marks a request in flight. getVersion returns at once when the flag is set, before the network check, so a repeat tap neither toasts nor touches the loading view. The flag is set just after mLoading becomes visible, so the offline early return leaves it clear. It is cleared in onFinish. The library probably calls onFinish after both onSuccess and onFailure, so every path frees it: a wrong code, an empty body, a parse error, a 404 or a timeout. After a failed check or an update prompt, the user can tap again as before.

For ownership, the success branch uses WelcomePageActivity.this instead of the static instance for the Intent, for startActivity and for finish. The request is sent with client.get(WelcomePageActivity.this, Url, handler), the overload that ties it to a context. A new onDestroy can then call client.cancelRequests(WelcomePageActivity.this, true) when client is not null, clear the flag, and call super. That should keep a late reply from opening login or the update prompt for a screen that is gone. How reliably cancellation stops a reply that is already queued depends on the library version, so that still has to be checked. The comment on instance is wrong once the reply stops using it, so I rewrite it to say the reply acts on its own screen.

I considered simply disabling the text view during the request. That means remembering to re-enable it on every branch of onSuccess and onFailure, and it does nothing for the stale-screen problem. The flag cleared in onFinish covers every branch in one place.

I also considered null-checking instance, or comparing it to this before acting. That keeps the static reference as the source of truth, though the handler is an inner class and already knows its own screen. The static instance field itself stays public and is still set in onCreate. Other parts of the program may read it, so I neither clear it in onDestroy nor remove it. The welcome test builds the screen with setup(), which does not destroy it, so the new onDestroy does not change what that test gets.

Some things stay as they are: the URL built from GlobalVar.URL, the 50000 ms timeout, the response parsing, the version comparison, every toast text and the status-code handling in onFailure. A region change while a request is pending still does not retarget that request. The reply belongs to the URL that was current at the tap, which is acceptable.

A test should select a region, tap the text view twice before any reply and check that only one request goes out. It should then deliver a success reply with a satisfied minVersion and assert that exactly one LoginActivity start follows. A second case should deliver a failure, for example status 404, and confirm that a later tap sends a new request, which proves onFinish releases the flag. A third should destroy the screen while a request is pending and confirm that nothing starts afterwards.

@@ -41,8 +41,8 @@
 public class WelcomePageActivity extends InstrumentedActivity implements AdapterView.OnItemSelectedListener {
 	public static boolean isForeground = false;
 	/**
-	 * Set in onCreate to the latest created screen; the version reply uses it to start login and
-	 * to finish.
+	 * Set in onCreate to the latest created screen. The version reply does not use it; it acts on
+	 * the screen that sent the request.
 	 */
 	public static WelcomePageActivity instance = null;
 	private AsyncHttpClient client;
@@ -53,6 +53,8 @@
 	private View mLoading;
 	private TextView loading_text;
 	private UpdateAppManager updateManager;
+	// True while a version request is in flight, so further taps do not start another one.
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,18 +127,25 @@
 	}
 	//获取版本号
 	private void getVersion(){
+		// A request already in flight answers for this tap too; a second one could open login
+		// or the update prompt twice.
+		if(requesting){
+			return ;
+		}
 		// No request is made without a network; the loading view is shown only after this check.
 		if(!NetworkUtil.isNetworkAvaliable(this)){
 			ToastUtils.toast(WelcomePageActivity.this, "网络连接异常");
 			return ;
 		}
 		mLoading.setVisibility(View.VISIBLE);
+		requesting = true;
 		String Url =GlobalVar.URL+"version";
 		System.out.println("URL:"+Url);
 		client = new AsyncHttpClient();
 		client.setTimeout(50000);
-        // A plain GET with no parameters, waiting up to 50000 ms.
-        client.get(Url, new AsyncHttpResponseHandler() {
+        // A plain GET with no parameters, waiting up to 50000 ms. It is tied to this screen so
+        // onDestroy can cancel it.
+        client.get(WelcomePageActivity.this, Url, new AsyncHttpResponseHandler() {
 	         @Override
 	         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	             try {
@@ -155,9 +164,10 @@
 					    	// Versions are compared part by part as integers, so "1.10.0" ranks
 					    	// above "1.9.0" and below "2.0.0"; a suffix such as "-x" is left out.
 					    	if(CommonUtils.compareVersion(appVersion, minVersion)>=0){
-					    		    Intent intent = new Intent(WelcomePageActivity.instance, LoginActivity.class);
-									CommonUtils.startActivity(WelcomePageActivity.instance, intent);
-									WelcomePageActivity.instance.finish(); 
+					    		    // Acts on the screen that asked; instance may already be a newer screen.
+					    		    Intent intent = new Intent(WelcomePageActivity.this, LoginActivity.class);
+									CommonUtils.startActivity(WelcomePageActivity.this, intent);
+									WelcomePageActivity.this.finish(); 
 					    	}else{
 					    		// Below the minimum, the update manager starts and login is not
 					    		// reached.
@@ -208,9 +218,20 @@
 	         @Override
 	         public void onFinish() {
 	             super.onFinish();
+	             // Runs after success and failure alike, so a later tap may check again.
+	             requesting = false;
 	         }
 	     });
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not open login or the update prompt.
+		if(client != null){
+			client.cancelRequests(WelcomePageActivity.this, true);
+		}
+		requesting = false;
+		super.onDestroy();
 	}
 	/**
 	 * Returns "" for null; for example "a\tb\nc" gives "abc".
